The two answer-click callbacks in the verify analytics listener each build the same recordEvent call by hand: event name, the same attribute key, and the bucket derived from the error count. Only the event name differs. Any future change to how click events are reported has to be made twice and could drift. Both callbacks should share one reporting path and keep exactly the events they send today.

Today `onClickRight` and `onClickError` each call `AnalysisManager.recordEvent(name, "", eventNameFor(errorTimes))`. The attribute key literal and the `eventNameFor(errorTimes)` lookup are written out in both places, with only `eventNameClickRight` versus `eventNameClickError` in front. `onLock` sits between them and reports something else: a single-argument event, and only when `verifyKind == 3`. So the duplication covers exactly two methods and rests on one pattern, "a click event tagged with the error-count bucket".

I want one private helper in the class, taking the event name and `errorTimes`, that makes that three-argument `recordEvent` call. Both click callbacks then become one-line delegations. I considered routing the clicks through the existing `logEvent` instead, since it already wraps `AnalysisManager.recordEvent`. That would change behaviour, though. `logEvent` writes a `Log.i` line and calls the two-argument overload, while the click events use the three-argument form. Folding them together would alter what reaches the analytics backend, so a separate helper that keeps the exact call shape is the safer refactor. I am also leaving `eventNameFor` and its switch alone. Whether its branches return matching values is not something this refactor should depend on, and every branch stays reachable exactly as before.

The helper should be private. The class is a singleton reached through `getInstance()`, and callers only use public members such as `setLastPlace` and the listener callbacks. A new public method would widen the surface for no gain. The public constants `eventNameClickRight` and `eventNameClickError` stay where they are, because other code may reference them. The `verifyKind` and `requestCode` parameters of the click callbacks were already ignored for reporting, and they stay ignored. Nothing outside the class needs to change, and the `VerifyAnalyticsListener.getInstance()` / `setLastPlace(place)` usage elsewhere is untouched.

Two examples. `onClickError(3, 7, 2)` currently records `eventNameClickError`, the empty attribute key, and the value `eventNameFor(2)`, which comes from the `case 1: case 2:` branch. Under the new lines it calls the helper with `eventNameClickError` and `2`, and the helper issues the identical `recordEvent` call with the same three arguments. `onClickRight(0, 0, 9)` today sends `eventNameClickRight` with `eventNameFor(9)` from the `case 9` branch. After the change the helper produces that same call. `onLock` keeps its `verifyKind == 3` guard and its own call untouched.

A test should mock or capture `AnalysisManager.recordEvent` and check two things. First, each click callback still produces exactly one three-argument call with its own event name, the same attribute key, and the bucket for the given `errorTimes`. Second, the arguments do not depend on `verifyKind` or `requestCode`. It is worth covering `errorTimes` values from each switch branch: 1 or 2, 9, and something in the default branch such as 0. That pins the bucket lookup through the helper.

@@ -76,7 +76,7 @@
 
     @Override
     public void onClickRight(int verifyKind, int requestCode, int errorTimes) {
-        AnalysisManager.recordEvent(eventNameClickRight, "", eventNameFor(errorTimes));
+        recordClick(eventNameClickRight, errorTimes);
     }
 
     @Override
@@ -88,11 +88,18 @@
 
     @Override
     public void onClickError(int verifyKind, int requestCode, int errorTimes) {
-        AnalysisManager.recordEvent(eventNameClickError, "", eventNameFor(errorTimes));
+        recordClick(eventNameClickError, errorTimes);
     }
 
     public void setLastPlace(String lastPlace) {
         this.lastPlace = lastPlace;
+    }
+
+    /**
+     * Records a click event tagged with the bucket derived from the error count.
+     */
+    private void recordClick(String eventName, int errorTimes) {
+        AnalysisManager.recordEvent(eventName, "", eventNameFor(errorTimes));
     }
 
     public final void logEvent(String key, String value) {
